findJikanList silently cuts its result at maxResults. When the returned list is exactly that long, a caller cannot tell whether it saw every matching timetable entry or only the first part, and the only way to find out is to run the search again without a limit and load every row. Please let callers of this DAO class ask for the total number of matching entries through countJikanList, which takes the same request, honours the same conditions and ignores maxResults. It should reject a null request as the search does. What findJikanList returns, and its order, must stay the same.

findJikanList builds its whole query in one pass: a select list, the joins, the conditions, an ordering by the full entry key, parameter binding, and finally an optional limit. When getMaxResults is not null the value goes to setMaxResults, and the method returns whatever query.list() gives. Nothing in that result says whether the limit actually cut anything off, so a truncated answer and a complete one look the same.

Take a request whose conditions match 120 entries, with maxResults set to 50. Today the caller gets 50 objects. A second request that matches exactly 50 entries, with the same limit, also gives 50 objects. A screen that wants to say "showing 50 of 120" has nothing to base that on. With the count available, the first request gives 120 and the second gives 50, while the lists themselves stay at 50 in both cases.

A workaround exists, which is to set maxResults to null and take the size of the list. That defeats the purpose of having a limit, because every row is fetched and turned into a JgyoDysuResponse just to be counted. Asking for maxResults plus one row would reveal that something was cut, but not how much, and it would make the caller drop the surplus row. A count done by the database answers the question directly and transfers a single number.

The main risk with a count is that it drifts away from the search. If I wrote a second query with its own copy of the joins and conditions, someone would eventually add a filter to one and forget the other, and the total would quietly be wrong. So I want a single piece of code that appends everything from the from clause onward and binds the parameters, with only the select list supplied by the caller. The natural cut is right where appendFrom is called: what comes before it is specific to the list, and most of what comes after it is common to both.

Three things after that point are not common. The row limit and the aliasToBean transformer belong to the list alone, so they move back into findJikanList, after the shared query has been created. A limit on the count would not shrink the number anyway, since an aggregate query returns one row, but leaving it out makes the intent plain. The transformer has to stay away from the count, because it would try to fill a JgyoDysuResponse from a single number.

The third is the ordering. Sorting by jikan.id.risyunen and the other key columns makes no sense when the select list is a bare aggregate, and many databases reject such a statement because those columns are neither grouped nor aggregated. The shared method therefore takes a flag saying whether to sort. I considered leaving the order by to findJikanList as well, but the clause has to be in the string before createQuery runs, and the binding follows straight after, so I would have to split the shared part into two helpers. One boolean is the smaller price, and the comment about why the order matters stays next to the clause it explains.

For the select item I use count(*) rather than a count of the key. Jikan has a composite key, and counting one of those in HQL is not portable. Since both queries run over the same joins, count(*) gives the number of rows the list would have without a limit, which is precisely the figure wanted. As for the Java type, Hibernate versions differ on whether a count comes back as Integer or Long, so I go through Number and take intValue. An aggregate without grouping always yields one row, so uniqueResult has a value even when nothing matches, and the answer is then 0.

For findJikanList the statement is assembled from the same calls in the same sequence as before: select items, from, joins, conditions, order, then the bindings, then the limit and the transformer. A null maxResults still leaves the list unlimited. The null check on the request happens first in both public methods, with the same message. A condition group with no flag set makes the search return nothing, and because the count shares those conditions it reports 0 in that case too.

One thing remains outside this change. Callers probably hold this class through its DAO interface, so the method has to be declared there before they can reach it that way. Adding it to the class first breaks nothing and keeps the query work in one place.

A test should pin the agreement between the two methods: with maxResults null, the count equals the size of the list for several filter combinations. It should also check a limit smaller than the number of matches, where the list stops at the limit and the count does not, a request that matches nothing, and the rejection of null. An assertion on the order of the list would guard the sorted path.

@@ -5,7 +5,9 @@
  * and three groups of flag-driven conditions. Those groups test for KJkndy and KJknex rows of the
  * same entry through correlated exists subqueries. createJikantaiConditions and andAppendOr build
  * and combine the groups; each group adds exactly one AND clause, and a group with no flag set
- * makes the whole search return nothing.
+ * makes the whole search return nothing. countJikanList selects a count instead of the item list;
+ * createJikanQuery supplies the joins, conditions and bindings to both, so the count is the
+ * number of rows findJikanList would return without maxResults.
  */
 package com.belnonex.campus.system.jikan.jgyo.dysu.dao.impl;
 
@@ -81,6 +83,44 @@
         HQLUtil.appendSelectItem(strQuery, "jikan.jzengokn", "jzengokn");
         HQLUtil.appendSelectItem(strQuery, "jikan.jigenkn", "jigenkn");
         HQLUtil.appendSelectItem(strQuery, "jikan.kaksyukn", "kaksyukn");
+
+        Query query = createJikanQuery(strQuery, jgyoDysuRequest, true);
+        // A null maxResults leaves the result unlimited.
+        if (jgyoDysuRequest.getMaxResults() != null) {
+            query.setMaxResults(jgyoDysuRequest.getMaxResults());
+        }
+        query.setResultTransformer(Transformers.aliasToBean(JgyoDysuResponse.class));
+        return query.list();
+    }
+
+    /**
+     * 検索条件に該当する時間割の件数を取得します。最大取得件数(maxResults)は適用しません。
+     *
+     * @param jgyoDysuRequest 検索条件
+     * @return 該当件数
+     * @throws IllegalArgumentException 検索条件がnullの場合
+     */
+    public int countJikanList(JgyoDysuRequest jgyoDysuRequest) throws IllegalArgumentException {
+        Assert.notNull(jgyoDysuRequest, "jgyoDysuRequestにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "count(*)", "kensu");
+
+        Query query = createJikanQuery(strQuery, jgyoDysuRequest, false);
+        // The numeric type of a count depends on the Hibernate version, so it is read as Number.
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * SELECT句に続けて結合・検索条件を追加し、パラメータを設定したクエリを作成します。
+     *
+     * @param strQuery SELECT句まで作成済みのクエリ
+     * @param jgyoDysuRequest 検索条件
+     * @param sorted 時間割のキー順に並べる場合true
+     * @return パラメータ設定済みのクエリ
+     */
+    protected Query createJikanQuery(StringBuilder strQuery, JgyoDysuRequest jgyoDysuRequest, boolean sorted) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Jikan", "jikan");
         // The inner join drops entries without a lecture. The outer joins keep entries whose
@@ -127,11 +167,14 @@
         andAppendOr(strQuery, createJikantaiConditions("jgtmskcd", jgyoDysuRequest.isJgtmskcdUnyoflg(),
                 jgyoDysuRequest.isJgtmskcdJgnjknflg()));
 
-        HQLUtil.appendOrderBy(strQuery);
-        // Ordering by the full entry key gives a fixed order, which also decides which rows are
-        // kept when maxResults truncates the list.
-        HQLUtil.appendOrderByItems(strQuery, "jikan.id.risyunen", "jikan.id.semekikn", "jikan.id.kougicd",
-                "jikan.id.jikanNo");
+        // A count must not be sorted: its select list has none of the key columns.
+        if (sorted) {
+            HQLUtil.appendOrderBy(strQuery);
+            // Ordering by the full entry key gives a fixed order, which also decides which rows
+            // are kept when maxResults truncates the list.
+            HQLUtil.appendOrderByItems(strQuery, "jikan.id.risyunen", "jikan.id.semekikn", "jikan.id.kougicd",
+                    "jikan.id.jikanNo");
+        }
 
         Query query = getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter of the query from the request's bean property
@@ -139,12 +182,7 @@
         query.setProperties(jgyoDysuRequest);
         KougiGenericHQLAppender.setPropertyKougicds(query, jgyoDysuRequest);
         KyosyGenericHQLAppender.setPropertyStaffNos(query, jgyoDysuRequest);
-        // A null maxResults leaves the result unlimited.
-        if (jgyoDysuRequest.getMaxResults() != null) {
-            query.setMaxResults(jgyoDysuRequest.getMaxResults());
-        }
-        query.setResultTransformer(Transformers.aliasToBean(JgyoDysuResponse.class));
-        return query.list();
+        return query;
     }
 
     /*
